The promotion reward list is saved by overwriting its single file in place, so a save that is cut short leaves a truncated file. On the next start that truncated file either drops every record after the break or, when nothing is readable, makes the game treat every installed package as already rewarded. Promoted installs that were still waiting for their coins are then silently lost. Saving should never leave the only copy half-written, and loading should recover the last complete list when the current file is damaged, instead of falling back to first-run seeding.

Today writeFileStream opens the external file with write(false) and streams the count and all records straight into it. Opening with false truncates the file first, so between that moment and the final close the file on disk is incomplete. If the process is killed in that window, which on a phone is easy because saves happen from addRewardList and checkShouldReward during normal play, the file ends part way through a record.

readFileStream then clears datas, reads the count and loops, and any EOFException is swallowed by the empty catch. Its own comment says so: a truncated file keeps only the records read before the failure. Two bad outcomes follow. If the break falls after some records, the rest are simply gone. If it falls before the first full record, datas is empty and the first-run branch seeds every installed package as REWARDED with click type 4. A package the user installed from a promotion and that was stored as TOBE_REWARD is installed by then, so it is seeded as REWARDED and checkShouldReward never pays for it.

A concrete case: the saved list holds three records, the first being com.brivavan.spacecat with state TOBE_REWARD and click type 8, and the file is cut inside the second record. Under the present lines datas ends up holding only spacecat, the other two records vanish, and the next save makes that loss permanent. If the cut falls inside spacecat's own name, datas is empty, spacecat is installed, and the seeding stores it as REWARDED, so its coins are never paid.

The fix I want has two halves. Saving must never truncate the only copy, and loading must have something complete to fall back on. For saving I write the records to a temporary file next to the main one, close it, and only then move it over the main path with FileHandle.moveTo, which for external files tries a rename first. Before that move, if the current main file still reads completely, I copy it to a backup path with copyTo. The main file is therefore never missing: it is either the old complete list or the new one, and the backup holds the list as it was before the latest successful save.

I considered moving the main file to the backup and then the temporary file to the main path, but a crash between those two renames leaves no main file at all, and readFileStream would then take that for a first run and seed. Copying keeps the main file in place throughout, so a missing main file still means a genuine first run and the seeding rule keeps its meaning. I also considered rotating the backup on every save without checking it, but if the main file is already damaged that would overwrite a good backup with a broken one. Checking that the main file reads completely before copying costs one extra read of a small file per save, which is cheap next to losing rewards.

For loading I pull the actual reading into one private helper that appends records to a given Vector and returns true only when the count and every announced record were read. A negative count, an end of file or any other exception gives false, and the records read before the failure stay in the Vector, so the present partial-read behaviour is still available. The helper also closes its stream in a finally block; the present read never closes its DataInputStream. The same helper serves both the load path and the completeness check before the backup copy, so there is one definition of a complete file.

readFileStream then works like this. It clears datas as before, and if the main file exists it reads it into a scratch Vector. A complete read is copied into datas. A failed read tries the backup; a complete backup is copied into datas and immediately saved, which replaces the damaged main file. Because the damaged main file fails the completeness check in writeFileStream, that save does not copy it over the good backup. If the backup is missing or damaged too, the partial records from the main file go into datas, exactly as today. The whole block stays inside the existing empty try and catch, so failures from the file layer are still swallowed.

I keep filling the existing datas Vector instead of assigning a new one. Other code holds the static field and iterates it directly, for example GamePromote walks GameReward.datas with elementAt, and the tests read it too, so the object identity and its Vector type must stay.

The seeding condition is untouched: it still fires when datas is empty. It now fires for a missing file, for a stored count of zero, and for a main file damaged before its first record when no complete backup exists. That last case is unavoidable, since there is nothing left to recover. Its comment has to say this, and the class comment at the top, which describes the list as one external file, needs to mention the temporary file and the backup.

Replaying the earlier example with the new lines: the main file is cut inside its second record and the backup holds the previous complete list of three records. The helper returns false for the main file, true for the backup, datas becomes those three records, and the save rewrites the main file from them. If the cut was inside spacecat's name, the result is the same, the backup wins, and spacecat keeps TOBE_REWARD, so checkShouldReward pays it. The backup lags one save behind, so at worst the single change made by the interrupted save is lost, not the whole list.

The stored format does not change. The count, then each record's UTF name, state and click type, are written in the same order, so existing files on devices read as before and readFileStream still reads the main path first. The only additions are two sibling files with .tmp and .bak suffixes under the same directory. I put the three paths into private constants so the read and write code cannot drift apart.

In writeFileStream the DataOutputStream moves out of the try so a finally block can close it when a write fails midway; today a failure leaves it open. After a clean close I set it to null so the finally block does nothing. Any exception still ends in printStackTrace, as now. If the rename in moveTo fails and libgdx falls back to copying, the window is smaller than today's but not zero, and the backup still covers it.

A test should pin down several cases. A complete file loads unchanged and no backup is consulted. A main file truncated inside a record, with a complete backup, loads the backup's records and leaves a readable main file afterwards. A truncated main file with no backup keeps the records read before the break and does not seed. A missing main file seeds installed packages as REWARDED with click type 4 even when a stale backup exists. After two saves, the backup holds the first list and the main file the second.

@@ -2,9 +2,11 @@
  * Keeps a persistent, static list of promoted packages, each with a reward state and the click
  * type that led to it. addRewardList records or updates a click. checkShouldReward compares the
  * list with the installed packages, pays coins and reports conversions. readFileStream and
- * writeFileStream load and save the whole list as one external file. readFileStream clears and
- * rebuilds datas, so it must run before the other methods rely on the list. On a first run it
- * seeds the list with every installed package as REWARDED.
+ * writeFileStream load and save the whole list as one external file. A save goes to a temporary
+ * file that then replaces the main file, after the last complete main file is copied to a backup;
+ * a load falls back to that backup when the main file is damaged. readFileStream clears and
+ * rebuilds datas, so it must run before the other methods rely on the list. On a first run, or
+ * when nothing readable is left, it seeds the list with every installed package as REWARDED.
  */
 package com.brivavan.promotion.data;
 
@@ -21,6 +23,10 @@
 	public static final int REWARDED = 0;
 	public static final int TOBE_REWARD = 1;
 	public static final int TOBE_REWARD_NOREWARD = 2;
+
+	private static final String FILE_PATH = "/Android/data/com.brivavan.promo/rec_gameReward";
+	private static final String TEMP_PATH = FILE_PATH + ".tmp";
+	private static final String BACKUP_PATH = FILE_PATH + ".bak";
 
 	
 	public String packageName = "com.brivavan.*";
@@ -122,23 +128,33 @@
 	
 	public static void readFileStream() {
 		try {
-			// The list is cleared first. A missing or truncated file keeps only the records read
-			// before the failure, because the exception is swallowed.
+			// The list object is cleared and refilled, never replaced, so code holding datas sees
+			// the new records.
 			datas.clear();
-			FileHandle fh = Gdx.files.external("/Android/data/com.brivavan.promo/rec_gameReward");
-			DataInputStream dis = new DataInputStream(fh.read());
-			int size = dis.readInt();
-			for (int i = 0; i < size; i++) {
-				String packageName = dis.readUTF();
-				int state = dis.readInt();
-				int type = dis.readInt();
-				GameReward gdata = new GameReward(packageName, state,type);
-				datas.add(gdata);
+			FileHandle fh = Gdx.files.external(FILE_PATH);
+			if (fh.exists()) {
+				Vector records = new Vector();
+				if (readRecords(fh, records)) {
+					datas.addAll(records);
+				} else {
+					// The main file is damaged, probably by a save that was cut short. A complete
+					// backup is used and saved back; without one, the records read before the
+					// failure are kept.
+					Vector saved = new Vector();
+					FileHandle bk = Gdx.files.external(BACKUP_PATH);
+					if (bk.exists() && readRecords(bk, saved)) {
+						datas.addAll(saved);
+						writeFileStream();
+					} else {
+						datas.addAll(records);
+					}
+				}
 			}
 		}catch (Exception e) {
 		}
-		// Empty means there was no readable file or it stored a count of zero. Installed packages
-		// are then stored as REWARDED, so they never pay coins later.
+		// Empty means there was no file, it stored a count of zero, or it was damaged before its
+		// first record and no complete backup exists. Installed packages are then stored as
+		// REWARDED, so they never pay coins later.
 		if (datas.size() == 0) {
 			// first run: treat every already installed package as rewarded
 			String[] pkgNames = PromotionSystem.getInstance().handler.getInstalledPackages();
@@ -168,14 +184,48 @@
 	}
 	
 	/**
+	 * Appends the records stored in fh to into, in file order. Returns true only when the count
+	 * and every record it announces were read. A negative count or a short file gives false, and
+	 * the records read before the failure stay in into. The stream is always closed.
+	 */
+	private static boolean readRecords(FileHandle fh, Vector into) {
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(fh.read());
+			int size = dis.readInt();
+			if (size < 0) return false;
+			for (int i = 0; i < size; i++) {
+				String packageName = dis.readUTF();
+				int state = dis.readInt();
+				int type = dis.readInt();
+				GameReward gdata = new GameReward(packageName, state,type);
+				into.add(gdata);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * File layout is an int count, then for each record its UTF name, int state and int click
-	 * type. This is the exact order readFileStream reads. write(false) replaces the old file
-	 * instead of appending.
+	 * type. This is the exact order readFileStream reads. The records go to a temporary file
+	 * first. Once it is closed, the main file, if it still reads completely, is copied to the
+	 * backup, and the temporary file is then moved over the main file, so the main file is never
+	 * left half written.
 	 */
 	public static void writeFileStream() {
-		try {
-			FileHandle fh = Gdx.files.external("/Android/data/com.brivavan.promo/rec_gameReward");
-			DataOutputStream dos = new DataOutputStream(fh.write(false));
+		DataOutputStream dos = null;
+		try {
+			FileHandle tmp = Gdx.files.external(TEMP_PATH);
+			dos = new DataOutputStream(tmp.write(false));
 			int size = datas.size();
 			dos.writeInt(datas.size());
 			for (int i = 0; i < size; i++) {
@@ -186,8 +236,22 @@
 			}
 			dos.flush();
 			dos.close();
+			dos = null;
+			FileHandle fh = Gdx.files.external(FILE_PATH);
+			// A damaged main file is not copied, so it never overwrites a good backup.
+			if (fh.exists() && readRecords(fh, new Vector())) {
+				fh.copyTo(Gdx.files.external(BACKUP_PATH));
+			}
+			tmp.moveTo(fh);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
